When the choose-circle screen is recreated, for example after rotation or after the process is restored, it fetches the followed list again. It then assembles another selection or category fragment into the same container. The fragment the system already restored is still there, so the screen does redundant network work and may stack two fragments or throw away the restored one's state.

Once a fragment has been shown, a recreated screen should keep the restored fragment and not fetch again. If no fragment was ever shown, because the load was still pending or returned nothing, it should still load as it does today.

Today `initView` binds the views and calls `loadSelectList()` unconditionally. The list arrives in `onListLoaded`. If the screen is still alive and the entity is not null, that method hands either a `MidierSelectFragment` or a `MidierCategoryFragment` to `fragmentAssembler` for `R.id.midier_select_replace_layout`. The activity keeps no record that this has happened. `initData` receives the `savedInstanceState` bundle but its body is empty.

This matters on recreation. The fragment manager restores any fragment that was in the container, because it saves and rebuilds added fragments by itself. The new activity instance then runs `initView` again, issues the same request, and calls `fragmentAssembler` a second time into that container. `fragmentAssembler` probably does either an add or a replace. An add leaves two fragments stacked in one layout. A replace throws away the restored fragment, including scroll position and any selection state, and builds a fresh one from the new response. Both cases cost a request the screen did not need.

Take a user who opens the screen, gets code "200" with a non-empty `follows` list, sees the selection fragment, and then rotates. With the present lines the rotated screen sends a second request and assembles a second selection fragment into the same container. After the fix, the rotated screen reads the saved flag as true, skips `loadSelectList()`, and shows only the fragment the system restored.

The fix records whether a fragment has been put into the container. A private boolean `mListShown` is set to true in `onListLoaded` right after either branch calls `fragmentAssembler`. An `onSaveInstanceState` override writes it into the bundle under a private key. `initData` reads it back from `savedInstanceState` and treats a null bundle or a missing key as false. `initView` then calls `loadSelectList()` only when the flag is false.

I chose a flag in the saved state over asking the fragment manager whether the container already holds a fragment. The file never touches the fragment manager directly; it goes through `fragmentAssembler` on the base class. I do not want this fix to depend on whether the base uses the framework or the support fragment manager. The flag uses nothing beyond `Bundle`, which is already imported, `onSaveInstanceState`, which every activity has, and the `initData` hook this activity already overrides from its base class. I also considered keeping the loaded entity and reassembling from it. That still replaces the restored fragment and needs the entity to be parcelable, so it solves the wrong half of the problem.

The order of callbacks matters. The base class probably calls `initData(savedInstanceState)` before `initView()`, given how the two are named and that only `initData` gets the bundle. If it ever ran the other way, `mListShown` would still be false when `initView` checks it. The screen would then load and assemble exactly as it does today, so that order is no worse than now.

The edge cases fall out of setting the flag only after assembly. A null entity assembles nothing, so the flag stays false. A recreated screen fetches again instead of staying blank forever, which matches today's behaviour. The same goes for a request still in flight when the activity is torn down. `onDestroy` cancels the request by its tag, the saved flag is false, and the new instance starts its own load. A response that reaches a finished activity is dropped by the existing `isActivityAlive` check before the flag is touched. I also have `onListLoaded` return early if the flag is already true, so a second response can never assemble a second fragment in the same instance.

Both branches set the flag. The category fragment shown for a non-"200" code or an empty `follows` list is restored by the fragment manager just like the selection fragment, so reloading for it would duplicate it in the same way. The decision between the two fragments, the "200" comparison and the `newInstance(true, "1")` arguments all stay as they are. So do the request tag in `getGroup`, the cancellation in `onDestroy` and the forwarding of request code 8 as result code 1000 in `onActivityResult`.

Some comments have to follow. The file header says the screen fetches the list once. It needs to say that a recreated screen keeps the restored fragment and does not fetch again. The comment in `onListLoaded` needs to say that a null entity leaves the list to be fetched again on recreation. The new field and the save override get short comments on why the flag exists and why it is written only once a fragment is in place.

Nothing outside the class should notice. The layout, the title, the result contract and the class name are unchanged, and no caller uses anything new. The saved-state key is private to this activity and lives only in the instance-state bundle. It is not stored anywhere a server or persisted data depends on.

A test should drive the activity under a lifecycle harness with the network layer stubbed. Open the screen with a "200" response and a non-empty list, recreate it, and assert that exactly one request was made and that the container holds exactly one fragment. Do the same with a null entity and assert that the recreated screen issues a second request. A third case should recreate before the response arrives and check that the recreated instance loads once and assembles once.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a circle. It fetches the followed list once and shows either a selection
- * fragment or a category fragment in the same container. The request is tagged with the activity's
- * simple class name, the same tag onDestroy cancels, so a pending load does not outlive the
- * screen. A result from a child screen with request code 8 is passed back to this screen's caller.
+ * fragment or a category fragment in the same container. Once a fragment has been shown, a screen
+ * recreated from saved state keeps the fragment the system restored and does not fetch the list
+ * again. The request is tagged with the activity's simple class name, the same tag onDestroy
+ * cancels, so a pending load does not outlive the screen. A result from a child screen with
+ * request code 8 is passed back to this screen's caller.
  */
 package com.landario.app.midier.ui.activity;
 
@@ -27,10 +29,19 @@
  */
 public class MidierSelectActivity extends BaseImpActivity {
 
+    /** Saved-state key recording that a list fragment has already been placed in the container. */
+    private static final String STATE_LIST_SHOWN = "midier_select_list_shown";
+
+    /**
+     * True once a selection or category fragment has been assembled. The fragment manager restores
+     * that fragment on recreation, so the list must not be fetched and assembled a second time.
+     */
+    private boolean mListShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        mListShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
     }
 
     @Override
@@ -42,7 +53,11 @@
     protected void initView() {
         setTitleBarAttr(R.color.color_fafafa, R.drawable.icon_base_back_black, R.color.color_323232, "选择圈子");
         ButterKnife.bind(this);
-        loadSelectList();
+        // After recreation the previously shown fragment comes back on its own; fetching again
+        // would put a second fragment into the same container.
+        if (!mListShown) {
+            loadSelectList();
+        }
     }
 
 
@@ -59,11 +74,12 @@
             }
 
             protected void onListLoaded(MidierListEntity entity) {
-                // A response that arrives after the activity has finished is dropped. A null
-                // entity shows no fragment. Code "200" with a non-empty follows list shows the
-                // selection fragment; any other response, such as an empty list, shows the
-                // category fragment.
-                if (!ContextUtil.isActivityAlive(MidierSelectActivity.this)) return;
+                // A response that arrives after the activity has finished, or after a fragment is
+                // already in the container, is dropped. A null entity shows no fragment and leaves
+                // the list to be fetched again if the screen is recreated. Code "200" with a
+                // non-empty follows list shows the selection fragment; any other response, such as
+                // an empty list, shows the category fragment.
+                if (!ContextUtil.isActivityAlive(MidierSelectActivity.this) || mListShown) return;
                 if (entity != null) {
                     if ("200".equals(entity.code) && !Tools.isListEmpty(entity.follows)) {
                         MidierSelectFragment fragment = MidierSelectFragment.newInstance(entity);
@@ -72,6 +88,7 @@
                         MidierCategoryFragment fragment = MidierCategoryFragment.newInstance(true, "1");
                         fragmentAssembler(fragment, R.id.midier_select_replace_layout);
                     }
+                    mListShown = true;
                 }
             }
         }.excuteGetRequest(MidierListEntity.class);
@@ -90,6 +107,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded only once a fragment is in the container; a load still in flight is cancelled in
+        // onDestroy and runs again in the recreated screen.
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpUtils.cancelRequestsForTag(this.getClass().getSimpleName());
